On the device screen, tapping unbind for a bound device whose details are missing, malformed or carry a null number still sends an unbind request, with an empty or meaningless number. The user should get a message instead, nothing should be sent, and "null" should never be displayed as the number.

When a device is bound, the screen parses the device extra and falls back to an empty JSONObject if that fails. The fallback is sensible, since the screen still opens, but the click handler does not allow for it: the bound branch posts UserDevice/Unbind with whatever device.optString("sn") returns. With an unusable extra that is an empty string. The typed branch right after it already refuses an empty number with 请输入设备编号, so only the bound side lets a request go out that identifies no device.

There is a second way in. On Android, optString turns an explicit JSON null into the four-letter text "null", so an emptiness check alone would miss it. For {"sn":null} the present lines show 已绑定：null and send "null" as the number. I want the label and the request to read the number the same way, so I put that reading in one small helper that checks isNull first. isNull is also true for an absent key, so the empty fallback object takes the same route.

I considered closing the screen or hiding the button when the extra is unusable, but the fallback deliberately keeps the screen open, and a button that vanishes explains nothing. Refusing at the tap with a message matches what the typed branch does. The check trims, so a number made only of spaces is refused too, while a real number is passed on untouched: {"sn":"A100"} still shows 已绑定：A100 and still sends A100. The comment on the fallback says the empty sn is also sent, which stops being true, so it has to change as well.

BangDingActivity opens this screen, and it probably passes a proper device object in the normal case, so ordinary unbinding should not notice any of this. Tests should pin down a missing extra, malformed text, {"sn":null} and a blank number, each giving the message and no request, plus a normal number that still goes out exactly as given.

@@ -46,12 +46,12 @@
         if (bound) {
             try {
                 // A missing or malformed device extra falls back to an empty object, so the screen
-                // still opens and the sn shown and sent is empty.
+                // still opens with an empty sn shown; onClick then refuses to unbind.
                 device = new JSONObject(getIntent().getStringExtra("device"));
             } catch (Exception e) {
                 device = new JSONObject();
             }
-            ((TextView) findViewById(R.id.tv_device)).setText("已绑定：" + device.optString("sn"));
+            ((TextView) findViewById(R.id.tv_device)).setText("已绑定：" + boundSn());
             etSn.setVisibility(View.GONE);
             btnBind.setText("解除绑定");
         }
@@ -62,8 +62,11 @@
         // Every click other than the header's back button comes from the bind button.
         if (v.getId() == R.id.headerBack) {
             finish();
+        } else if (bound && boundSn().trim().isEmpty()) {
+            // Without a number the request would not say which device to unbind, so none is sent.
+            show_msg("未获取到设备编号，无法解除绑定");
         } else if (bound) {
-            post("UserDevice/Unbind", device.optString("sn"));
+            post("UserDevice/Unbind", boundSn());
         } else if (etSn.getText().toString().trim().isEmpty()) {
             show_msg("请输入设备编号");
         } else {
@@ -85,6 +88,14 @@
             // holds when the page returns.
             post("UserDevice/Bind", etSn.getText().toString().trim());
         }
+    }
+
+    /**
+     * The bound device's number, or "" when its JSON has none. A JSON null counts as none, because
+     * optString alone would turn it into the text "null".
+     */
+    private String boundSn() {
+        return device.isNull("sn") ? "" : device.optString("sn");
     }
 
     private void post(String path, String sn) {
